The price-change screen, journal and report can name the wrong price level. When a price level is active but an item has no record for that level, the lookup falls back to the base item and changes the base price. The change is still tagged with the active level, so the confirm report puts that level's name in front of a base-price change. Separately, the level name appears only on the printed report. The display line and the journal line for the same change leave it out. A change should carry the level whose price really changed, and screen, journal and report should all show it the same way.

Both item paths of the price change work the same way: the FC_ITEM branch of ExecuteKey(KeyButton), and ExecuteKey(String EANCode) for scanned codes. Each builds ItemChgDtl and asks PriceSftKey for the active level. If that level is above zero, it calls GetItemByRandomCode with the code and the level. If the returned record has DBRecNo not above zero, it tries again with only the code. Inside the found branch, both paths then set ItemChgDtl.PriceSft to PriceSftKey.getInstance().GetPriceSftLevel(), whichever lookup actually returned the record.

That is the fault. In the fallback case the record written back through UpDateData is the base item, so its base price changes. The detail still says the change belongs to the active level. StartConfirmPrint reads that value for every PRICECHG_ITEM_TYPE detail. When PriceSft is above 1 it asks SpecialChar.GetPrcLevelString for the level name and prints it in front of the item name. The same detail also goes to JMemo with the wrong level.

Take an example. The active level is 2, and the item with record code "000123" and text "COLA" has no level-2 record. The keyed price is 1.50. Today the level-2 lookup misses, the base lookup hits, and the base price becomes 1.50. The detail has PriceSft 2, so the report line reads the level-2 name, a space, then "COLA" with 1.50. Anyone reading it would believe only the level-2 price changed and the normal price is untouched.

With the fix, the same input changes the same base record, but the detail records PriceSft 0. The report prints "COLA" with 1.50, which matches what was stored. If a level-2 record for the item does exist, nothing changes about which record is updated. PriceSft stays 2 and the report line keeps its level prefix, as it does now.

I want the lookup and the level bookkeeping to live in one small private method that both paths call. It takes the record code and the detail. It first sets the detail's PriceSft to 0. When a level is active, it tries the level-specific record, and only if that record is found does it set PriceSft to the active level and return it. Otherwise it returns the base lookup. The two call sites then drop their own three-way lookup and their PriceSft assignment.

The duplicated block is what let the level and the record drift apart, so one place that decides both is the natural shape. The alternative the code itself suggests is a second flag beside the existing if/else in each path, set on the fallback and checked before PriceSft is assigned. That would have to be kept in step by hand in two nearly identical blocks, which is how the mismatch came about.

Recording 0 for the fallback rather than 1 matches what the code already does when no level is active: GetPriceSftLevel() returns something not above zero there, and the base lookup is used. A base-price change now looks the same in the detail whether it came from no active level or from a level without its own record.

The second half of the problem concerns output. Only StartConfirmPrint adds the level name. DisplayWrite and WriteDisplay build the screen line for a PRICECHG_ITEM_TYPE detail from ItemName and Amount alone, and WriteJournal builds the journal line the same way. So a level-2 change shows as plain "COLA 1.50" on the screen while it is being keyed, and again whenever the journal is printed. Only the one-off confirm report says which level was changed.

Once PriceSft is trustworthy, hiding it everywhere but the report makes the journal misleading in the same way the report was: it reads as a base-price change. I plan a second private helper that returns the name to show. For a PRICECHG_ITEM_TYPE detail with PriceSft above 1, that is the level string, a space and the item name, exactly as StartConfirmPrint builds it today. For anything else it is the plain ItemName.

StartConfirmPrint's if/else collapses into one Put2PrintData call using that helper, so its printed text does not change. DisplayWrite, WriteJournal and the name-and-amount case of WriteDisplay use the helper in place of the bare ItemName. The helper checks the detail type itself, so the name-only line for the key detail is unaffected wherever it is used. That also means it does not matter whether case 29 in WriteDisplay is the item price-change type, though it probably is.

Edge cases. An item missing both as a level record and as a base record still returns ERR_WRONGKEY before anything is shown or stored, because the base lookup result is what the callers test. Level 1 keeps the current rule of printing no prefix, since the helper keeps the "above 1" threshold. A longer name with the prefix is formatted in the journal by the same PrintFMT.CharAmount call, which already handles the prefixed name on the printed report, so any truncation is the same there, while the screen lines go through MakeFMT.CharAmount.

GetNewPrice and the key-driven PriceChgDtl never set PriceSft, so the plain price-change key path is untouched. Callers will notice two things. Details journaled after a fallback now carry level 0 instead of the active level. Screen and journal lines for level changes above 1 gain the level prefix.

The comments that describe the lookup, the level note in the found branch, the DisplayWrite summary, the WriteDisplay switch note and the print-loop note all need rewording so they stay true. The FC_ITEM comment should no longer say PriceSft exists only for the confirm print. The WriteDisplay comment should say the name-and-amount line carries the level name for higher levels.

A test should set level 2 and register a price change for an item that has only a base record. It should assert that the base record's price is updated and that the journaled detail has PriceSft 0. It should also check that the report line and the WriteJournal line both show the bare item name. A second case, with an existing level-2 record, should assert that PriceSft is 2 and that DisplayWrite, WriteJournal and the report all start the name with the same level string. The EAN path should be covered by the same pair, since it now shares the lookup.

@@ -226,27 +226,19 @@
                 }
 
 
-                // With an active price level, the level-specific item is tried first. If its
-                // DBRecNo is not positive, the lookup falls back to the base item for the same
-                // record code.
-                if (PriceSftKey.getInstance().GetPriceSftLevel() > 0) {
-                    ItemData = new ItemDB().GetItemByRandomCode(ClickedKey.GetFuncRecordNo(), PriceSftKey.getInstance().GetPriceSftLevel());
-                    if(ItemData.DBRecNo <= 0){      //  Item Not found
-                        ItemData = new ItemDB().GetItemByRandomCode(ClickedKey.GetFuncRecordNo());
-                    }
-                }else{
-                    ItemData = new ItemDB().GetItemByRandomCode(ClickedKey.GetFuncRecordNo());
-                }
+                // With an active price level, the level-specific item is tried first and the
+                // lookup falls back to the base item for the same record code. The detail
+                // records the level of the record that is actually changed.
+                ItemData = GetPriceChgItem(ClickedKey.GetFuncRecordNo(), ItemChgDtl);
 
                 if (ItemData.DBRecNo > 0) {
-                    // The detail uses type PRICECHG_ITEM_TYPE and records the price level, so the
-                    // confirm print can prefix the level name when the level is above 1.
+                    // The detail uses type PRICECHG_ITEM_TYPE, so display, journal and confirm
+                    // print can prefix the level name when the recorded level is above 1.
                     ItemChgDtl.PGM.SetEBCD(ItemData.ItemPGM);
                     ItemChgDtl.ItemName = ItemData.ItemText;
                     ItemChgDtl.RndCode = ItemData.RandomCode;
                     ItemChgDtl.FunctionCode = FuncCode.FC_ITEM;
                     ItemChgDtl.DtlType = DTLTYPE.PRICECHG_ITEM_TYPE;
-                    ItemChgDtl.PriceSft = PriceSftKey.getInstance().GetPriceSftLevel();
 
                     WriteDisplay(ItemChgDtl, false);
 
@@ -355,15 +347,9 @@
             ItemChgDtl.Amount.SetEBCD(MainActivity.KeyPad.GetEntry());
         }
 
-        // The price-level lookup falls back to the base item, as in ExecuteKey.
-        if (PriceSftKey.getInstance().GetPriceSftLevel() > 0) {
-            ItemData = new ItemDB().GetItemByRandomCode(EANCode, PriceSftKey.getInstance().GetPriceSftLevel());
-            if(ItemData.DBRecNo <= 0){      //  Item Not found
-                ItemData = new ItemDB().GetItemByRandomCode(EANCode);
-            }
-        }else{
-            ItemData = new ItemDB().GetItemByRandomCode(EANCode);
-        }
+        // The price-level lookup falls back to the base item, as in ExecuteKey, and records the
+        // level of the record that is actually changed.
+        ItemData = GetPriceChgItem(EANCode, ItemChgDtl);
 
         if (ItemData.DBRecNo > 0) {
             ItemChgDtl.PGM.SetEBCD(ItemData.ItemPGM);
@@ -371,7 +357,6 @@
             ItemChgDtl.RndCode = ItemData.RandomCode;
             ItemChgDtl.FunctionCode = FuncCode.FC_ITEM;
             ItemChgDtl.DtlType = DTLTYPE.PRICECHG_ITEM_TYPE;
-            ItemChgDtl.PriceSft = PriceSftKey.getInstance().GetPriceSftLevel();
 
             WriteDisplay(ItemChgDtl, false);
 
@@ -430,12 +415,13 @@
     //  Set Detail to Formatted Display String
     @Override
     public OutString DisplayWrite(EDetailReg DtlData) {
-        // Item price-change details show the record code line plus name and amount. Any other
-        // detail, such as the price-change key itself, shows only its name.
+        // Item price-change details show the record code line plus name and amount, with the
+        // level name in front for levels above 1. Any other detail, such as the price-change key
+        // itself, shows only its name.
         if (DtlData.DtlType == DTLTYPE.PRICECHG_ITEM_TYPE) {
             OutString PrintString = new OutString();
             PrintString.SetString(MakeFMT.getInstance().StringNumber(DtlData.RndCode, 1));
-            PrintString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(DtlData.ItemName, DtlData.Amount, true));
+            PrintString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(GetPriceChgItemName(DtlData), DtlData.Amount, true));
 
             return PrintString;
         } else {
@@ -469,7 +455,7 @@
         OutString PrintString = new OutString();
         if (DtlData.DtlType == DTLTYPE.PRICECHG_ITEM_TYPE) {
             PrintString.SetString(WriteFMT.PrintStringNumber(DtlData.RndCode));
-            PrintString.SetOutStringBuffer(WriteFMT.CharAmount(DtlData.ItemName, DtlData.Amount));
+            PrintString.SetOutStringBuffer(WriteFMT.CharAmount(GetPriceChgItemName(DtlData), DtlData.Amount));
 
             return PrintString;
         } else
@@ -507,11 +493,11 @@
         PriceChgView.DetailItem = DtlData;
         PriceChgView.IsOldDtl = IsOldDtl;
 
-        // Type 29 gets a name-and-amount line, and type 28 a name-only line. Any other type adds
-        // an empty view.
+        // Type 29 gets a name-and-amount line, with the level name in front for item price
+        // changes above level 1, and type 28 a name-only line. Any other type adds an empty view.
         switch (DtlData.DtlType) {
             case 29:
-                PriceChgView.SetDispData(MakeFMT.getInstance().CharAmount(PriceChgView.DetailItem.ItemName, PriceChgView.DetailItem.Amount, false));
+                PriceChgView.SetDispData(MakeFMT.getInstance().CharAmount(GetPriceChgItemName(PriceChgView.DetailItem), PriceChgView.DetailItem.Amount, false));
                 break;
             case 28:
                 PriceChgView.SetDispData(MakeFMT.getInstance().Char(PriceChgView.DetailItem.ItemName,true,true,0,false));
@@ -535,6 +521,31 @@
 
         MainActivity.FuncDisp.CreateFunctionArea(Link, KeyName, RndCode);
         return -1;
+    }
+
+    //  Search Item for the active Price Level
+    private ItemDB.ItemPGMData GetPriceChgItem(String RndCode, EDetailReg ItemChgDtl) {
+        // PriceSft only keeps the active level when the level-specific record exists. The base
+        // item fallback is recorded as level 0, because its base price is what gets changed.
+        ItemChgDtl.PriceSft = 0;
+        if (PriceSftKey.getInstance().GetPriceSftLevel() > 0) {
+            ItemDB.ItemPGMData ItemData = new ItemDB().GetItemByRandomCode(RndCode, PriceSftKey.getInstance().GetPriceSftLevel());
+            if (ItemData.DBRecNo > 0) {
+                ItemChgDtl.PriceSft = PriceSftKey.getInstance().GetPriceSftLevel();
+                return ItemData;
+            }
+        }
+        return new ItemDB().GetItemByRandomCode(RndCode);
+    }
+
+    //  Item Name with Price Level Name
+    private String GetPriceChgItemName(EDetailReg DtlData) {
+        // Levels above 1 get the level name before the item name. Level 0 or 1 and details
+        // other than item price changes keep the plain item name.
+        if (DtlData.DtlType == DTLTYPE.PRICECHG_ITEM_TYPE && DtlData.PriceSft > 1) {
+            return new SpecialChar().GetPrcLevelString(DtlData.PriceSft) + " " + DtlData.ItemName;
+        }
+        return DtlData.ItemName;
     }
 
     //  Set New Price from PLU Data
@@ -613,14 +624,9 @@
                 // Flags each item detail with the price-change status before it is journaled.
                 ItemDTL.Status.SetPriceChgSTS();
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintStringNumber(ItemDTL.RndCode), false, MyIndex.IsTrainingClerk));
-                // Levels above 1 print the level name before the item name. Level 0 or 1 prints
-                // only the item name.
-                if(ItemDTL.PriceSft > 1){   //  Original und RabattPreis
-                    String PriceLvlName = new SpecialChar().GetPrcLevelString(ItemDTL.PriceSft);
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CharAmount(PriceLvlName + " " + ItemDTL.ItemName, ItemDTL.Amount), false, MyIndex.IsTrainingClerk));
-                }else {
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CharAmount(ItemDTL.ItemName, ItemDTL.Amount), false, MyIndex.IsTrainingClerk));
-                }
+                // Levels above 1 print the level name before the item name, the same way the
+                // display and journal show it. Level 0 or 1 prints only the item name.
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CharAmount(GetPriceChgItemName(ItemDTL), ItemDTL.Amount), false, MyIndex.IsTrainingClerk));
             } else {
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(ItemDTL.ItemName, true, true, 0, true), false, MyIndex.IsTrainingClerk));
             }
